Distilling recipes cannot grant any experience. Other cooking-style recipes usually carry an experience reward, but a distilling recipe file can only set an ingredient, a result, a count and a time. Pack authors who want the still to reward players have nowhere to put the value.

Recipes should accept an optional experience amount that defaults to none, so every existing recipe file keeps loading and behaving exactly as it does now. Negative or invalid amounts should be treated as zero, the same way count and time are already clamped.

Today the recipe holds four pieces of data beyond the common info: the ingredient, the result template, a count clamped to at least 1, and a time clamped to at least 20 ticks. MAP_CODEC reads `ingredient` and `result` as required fields. It reads `count` and `time` through `optionalFieldOf` with DEFAULT_COUNT (4) and DEFAULT_TIME (6000). Then it applies the five values to the constructor in order. No experience value exists anywhere in the type, so a data pack has no field to write it to and no code can read it back from the recipe.

The gap is in the recipe definition itself. Before the still, a recipe viewer or any other consumer can hand out experience, the number has to be decodable and reachable through an accessor. This file is the right place for that. Whether the copper still awards it when a batch finishes is a separate concern for the block entity, and that still has to be wired up there. Here I only make the value exist, load, clamp, encode and read back.

I model it the way `count` and `time` already work. I add a float field read with `Codec.FLOAT.optionalFieldOf("experience", DEFAULT_EXPERIENCE)`, where DEFAULT_EXPERIENCE is `0.0f`. The constructor clamps it, and a plain `experience()` accessor exposes it. A float fits because experience rewards on smelting-style recipes are fractional per craft. An int would force pack authors to round. An `Optional<Float>` would push the "absent" case onto every caller, when zero already means "no reward" naturally. Keeping the same optional-with-default pattern also means the codec's shape stays familiar to anyone who has read the count and time lines.

Ordering matters because the codec applies fields positionally to the constructor. I append experience after `time` in the group and make it the sixth constructor parameter. The first five parameters keep their current positions, and `DistillingRecipe::new` still resolves to the constructor that matches the codec's arity. RecordCodecBuilder handles six fields without trouble.

Other code in the program may construct recipes directly with five arguments, for example data generation. So I keep the existing five-argument constructor and make it delegate to the new one with DEFAULT_EXPERIENCE. The method reference in MAP_CODEC is then ambiguous only in name. The compiler picks the six-argument overload because the function type supplied by `apply` for six fields has six parameters. Existing callers of `count()`, `time()`, `resultTemplate()` and `input()`, such as the still's logic and the REI display builder, are untouched and keep getting the same values.

For clamping I mirror the existing `Math.max` floors, with one extra case. `Math.max(0f, Float.NaN)` returns NaN, not 0, so a malformed value would slip through a bare max. I check `Float.isNaN` first and map it to zero. Infinity can come out of JSON only in unusual encoders. Positive infinity would survive the clamp, but that is an author's explicit choice, and I leave it alone rather than invent an upper bound the task did not ask for.

Two examples show the behaviour. A recipe with no `experience` key, as every current file is, decodes today to count 4 and time 6000 with no experience concept at all. Under the new lines it decodes to count 4, time 6000 and experience 0.0. A recipe with `"experience": 0.35, "time": 5` currently fails to carry the 0.35 anywhere and stores time 20. Under the new lines it stores time 20 and experience 0.35. A recipe with `"experience": -2` decodes to experience 0.0.

On encoding, a recipe whose experience is the default is probably written without the key by `optionalFieldOf`, as count and time already are when they equal their defaults. That keeps serialized output of existing recipes identical, and the network form built by `RecipeSerializers.of` from the map codec probably follows the same codec. A clamped value encodes as its clamped form. That matches the documented behaviour for time, where a time of 5 encodes as 20, and the constructor comment about that stays accurate.

The comments have to follow the code. The file header says MAP_CODEC fills count and time from defaults and passes "them" to the constructor. It now needs to mention experience and its zero default. The class Javadoc lists the clamped properties, so it gains the experience floor. The MAP_CODEC Javadoc says a recipe without the optional fields decodes to 4 and 6000, so it should also say experience becomes 0. The new constant gets a short doc comment in the same style as DEFAULT_COUNT's.

A test should pin down three things. First, decoding a JSON object with only `ingredient` and `result` yields experience exactly 0.0, with count and time unchanged at 4 and 6000. Second, an explicit positive value round-trips through encode and decode unchanged. Third, negative and NaN inputs passed to the constructor come back as 0.0. It is also worth asserting that the five-argument constructor produces the same recipe as the six-argument one with 0.0, so code still using the old signature cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Defines a distilling recipe with one ingredient. The constructor clamps the count and time to
- * their minimums. MAP_CODEC decodes the ingredient and result, filling count and time from
- * defaults when they are absent, and passes them to the constructor in order. SERIALIZER wraps
+ * Defines a distilling recipe with one ingredient. The constructor clamps the count, time and
+ * experience to their minimums. MAP_CODEC decodes the ingredient and result, filling count, time
+ * and experience from defaults when they are absent (experience defaults to none), and passes
+ * them to the constructor in order. SERIALIZER wraps
  * that codec, and method_17716 reports CDRecipes.DISTILLING as the type.
  */
 package com.zenlalix.colonialdelight.recipe;
@@ -22,7 +23,8 @@
 
 /**
  * Single-ingredient distilling recipe with a count (at least 1) and a duration in ticks
- * (at least 20; the default is 5 minutes, 300 seconds x 20 ticks/second).
+ * (at least 20; the default is 5 minutes, 300 seconds x 20 ticks/second), plus an optional
+ * experience reward (at least 0; the default is no experience).
  */
 public class DistillingRecipe extends SingleItemRecipe {
 
@@ -32,8 +34,14 @@
     public static final int DEFAULT_COUNT = 4;
     public static final int DEFAULT_TIME = 6000;
 
+    /**
+     * Used when the experience field is absent; a recipe without it grants no experience.
+     */
+    public static final float DEFAULT_EXPERIENCE = 0.0f;
+
     private final int count;
     private final int time;
+    private final float experience;
 
     public DistillingRecipe(
         CommonInfo commonInfo,
@@ -42,10 +50,23 @@
         int count,
         int time
     ) {
+        this(commonInfo, input, result, count, time, DEFAULT_EXPERIENCE);
+    }
+
+    public DistillingRecipe(
+        CommonInfo commonInfo,
+        class_1856 input,
+        ItemStackTemplate result,
+        int count,
+        int time,
+        float experience
+    ) {
         super(commonInfo, input, result);
         this.count = Math.max(1, count);
         // The minimum of 20 ticks is one second; a time of 5 is stored, and later encoded, as 20.
         this.time = Math.max(20, time);
+        // Math.max lets NaN through, so treat it like any other invalid amount.
+        this.experience = Float.isNaN(experience) ? 0.0f : Math.max(0.0f, experience);
     }
 
     public int count() {
@@ -54,6 +75,10 @@
 
     public int time() {
         return this.time;
+    }
+
+    public float experience() {
+        return this.experience;
     }
 
     public CommonInfo commonInfo() {
@@ -70,15 +95,16 @@
     }
 
     /**
-     * Only ingredient and result are required. Because count and time use optionalFieldOf with
-     * defaults, a recipe without them decodes to 4 and 6000.
+     * Only ingredient and result are required. Because count, time and experience use
+     * optionalFieldOf with defaults, a recipe without them decodes to 4, 6000 and 0.
      */
     public static final MapCodec<DistillingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
         CommonInfo.MAP_CODEC.forGetter(DistillingRecipe::commonInfo),
         PortCodecs.INGREDIENT.fieldOf("ingredient").forGetter(SingleItemRecipe::input),
         ItemStackTemplate.CODEC.fieldOf("result").forGetter(DistillingRecipe::resultTemplate),
         Codec.INT.optionalFieldOf("count", DEFAULT_COUNT).forGetter(DistillingRecipe::count),
-        Codec.INT.optionalFieldOf("time", DEFAULT_TIME).forGetter(DistillingRecipe::time)
+        Codec.INT.optionalFieldOf("time", DEFAULT_TIME).forGetter(DistillingRecipe::time),
+        Codec.FLOAT.optionalFieldOf("experience", DEFAULT_EXPERIENCE).forGetter(DistillingRecipe::experience)
     ).apply(inst, DistillingRecipe::new));
 
     /**
